Other test classes launch the game's activity through this class and can register Google accounts beforehand with its shared helper, but there is no matching way to set the installer before launch. Today only one test sets it, with an inline package-manager call, and the only installer ever checked is the store. Tests elsewhere need a shared way to give the activity an installation source. Coverage should also show that any installer is passed through as given, that a cleared installer reads as empty, and that only the game's own package counts.

The class's header says what it is for: it launches the activity through the package's launch intent and checks what the activity reads on start, including the installer. It also says that accounts and the installer must be registered before launch, because the values are checked straight after setup. For accounts there is a public static helper, addAccount, which other test classes reuse along with launch. For the installer there is nothing shared. The one test that sets it, startReadsAccountLocaleInstallerAndDensity, fetches the application context itself and calls setInstallerPackageName on the package manager with the game's own package name.

That asymmetry is the gap. Several other test classes call InvokerTest.launch() and so get whatever installer state the test left behind, which is none. A test that needs the activity to believe it came from a particular source has to copy those two inline lines and remember to pass the game's package name as the target. A public helper next to addAccount removes that duplication. It keeps the rule "register before launch" in one place, and it matches how the header already presents the class as the entry point for the other tests.

I want the helper to take just the installer's package name, because the target is always the game's own package. Getting that target wrong is the easy mistake when the call is written by hand. I also want it to accept null, so a test can clear an installer it or a shared setup has set. I follow the style of addAccount: fetch the application with RuntimeEnvironment.getApplication(), then make the same call the test already makes, setInstallerPackageName(context.getPackageName(), packageName), with a short comment that the value lands on Robolectric's package manager shadow, where the activity reads it on start. It needs no new import, because Context and RuntimeEnvironment are already imported and the call already stands in the file.

I considered an overload of launch that takes an installer name. I prefer a separate helper. launch is called with no arguments from every other test class, and accounts are already set through a separate call before launch. An overload would give one setting two entry points and would not say how accounts and installer combine. The helper keeps the existing shape: register what you need, then launch.

The existing test then uses the helper. Its two lines become setInstaller("com.android.vending"), and the local Context variable goes with them because nothing else in that test uses it. The assertion stays the same, assertEquals("com.android.vending", invoker.getInstallationSource()). So does every other check in that test, including the density of 1.5 and the country code "USA".

Beyond the helper, I want the cases that pin down what "installation source" means. First, any installer should be passed through as given, not only the store. With setInstaller("com.android.packageinstaller"), which is the platform's own installer as for a sideloaded build, the expectation is that getInstallationSource() returns "com.android.packageinstaller". Today nothing checks a value other than the store's. An implementation that mapped known stores, or only recognised the store, would pass the current suite.

Second, a cleared installer should read as no installer. startWithoutAccountInstallerOrCountry already says that with no installer the source is an empty string rather than null. The new case sets "com.android.vending" and then setInstaller(null) before launch, and expects "". Under the present lines there is no way to express this without the inline call. Under the new lines it is two helper calls. It relies on the shadow storing a null installer as absent, which is probably how Robolectric's package manager behaves, so the activity would get null back and turn it into the empty string it gives when none was set.

Third, the source must come from the game's own package and not from whatever installer happens to be recorded. This case bypasses the helper on purpose and records "com.android.vending" as the installer of "com.example.other" through the package manager directly. Then it launches and expects "". If the activity looked up the wrong package, or took the first recorded installer, this would fail. It also shows why the helper fixes the target to context.getPackageName().

For order and placement, I keep the installer cases next to the tests they extend. The pass-through case follows the full start test. The cleared case follows the test without an installer. The other-package case goes at the end after the account-name test. The header comment changes so that it names setInstaller alongside launch and addAccount as the pieces the other test classes reuse, because otherwise it would say only two helpers are shared.

Edge cases: the helper must be called before launch. That is the same rule the header already states, and I repeat it in the helper's Javadoc. Calling it after launch is not covered here, because whether the activity reads the installer once on start or each time the getter runs is not something these lines establish. I leave that unasserted rather than guess. Robolectric resets the package manager between tests, so an installer set in one case does not leak into the next. That is why the cleared case sets and clears within the same test.

Nothing a caller relies on changes. launch and addAccount keep their signatures and behaviour, and every existing assertion stays as it is. The other test classes that call InvokerTest.launch() still compile and get the same activity. They gain an optional setInstaller to call beforehand when they need an installation source.

@@ -2,8 +2,8 @@
  * Starts the game's activity through its launch intent and checks what it reads on start: the
  * country code, a user name from the Google accounts, the installer and the density. Accounts and
  * installer must be registered before launch, since the values are checked straight after setup.
- * launch and addAccount are reused by the other test classes, which all reach the plug-ins through
- * this activity.
+ * launch, addAccount and setInstaller are reused by the other test classes, which all reach the
+ * plug-ins through this activity.
  */
 package com.alvolia.plugins;
 
@@ -49,6 +49,16 @@
         shadowOf(AccountManager.get(context)).addAccount(new Account(name, type));
     }
 
+    /**
+     * Records packageName as the installer of the game's own package, or with null clears it, so
+     * the activity finds that installation source. Call it before launch, as with addAccount.
+     */
+    public static void setInstaller(String packageName) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Stored on Robolectric's PackageManager shadow, where the activity reads it on start.
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), packageName);
+    }
+
     @Test
     @Config(qualifiers = "hdpi")
     public void startReadsAccountLocaleInstallerAndDensity() {
@@ -57,8 +67,7 @@
         addAccount("other@example.org", "com.example");
         addAccount("player@gmail.com", "com.google");
         addAccount("second@gmail.com", "com.google");
-        Context context = RuntimeEnvironment.getApplication();
-        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
+        setInstaller("com.android.vending");
 
         Invoker invoker = launch();
 
@@ -70,6 +79,17 @@
         assertEquals("player", invoker.getUserName());
         assertEquals("com.android.vending", invoker.getInstallationSource());
         assertEquals(1.5f, invoker.getDeviceDensity(), 0f);
+    }
+
+    @Test
+    public void startReportsAnyInstallerAsGiven() {
+        // The source is the installer's package name as recorded, not only the store's: a build
+        // installed through the platform's package installer reports that package.
+        setInstaller("com.android.packageinstaller");
+
+        Invoker invoker = launch();
+
+        assertEquals("com.android.packageinstaller", invoker.getInstallationSource());
     }
 
     @Test
@@ -88,6 +108,18 @@
     }
 
     @Test
+    public void startWithClearedInstallerGivesEmptySource() {
+        // Clearing an installer that was set leaves none at all, which reads the same as one never
+        // set: an empty string rather than null.
+        setInstaller("com.android.vending");
+        setInstaller(null);
+
+        Invoker invoker = launch();
+
+        assertEquals("", invoker.getInstallationSource());
+    }
+
+    @Test
     public void hasAccountNameMatchesLocalPartOfAnyGoogleAccount() {
         addAccount("first@gmail.com", "com.google");
         addAccount("Player@gmail.com", "com.google");
@@ -102,4 +134,16 @@
         assertFalse(invoker.hasAccountName("other"));
         assertFalse(invoker.hasAccountName(null));
     }
+
+    @Test
+    public void installerOfAnotherPackageIsNotTakenAsOwn() {
+        // Only the installer recorded for the game's own package counts; one recorded for a
+        // different package leaves the source empty.
+        Context context = RuntimeEnvironment.getApplication();
+        context.getPackageManager().setInstallerPackageName("com.example.other", "com.android.vending");
+
+        Invoker invoker = launch();
+
+        assertEquals("", invoker.getInstallationSource());
+    }
 }
